The response bean exposes the returned picture through three unrelated accessors: the "image" key, the "img_data" key and the "binary_data_base64" array. A comment in the class even tells readers they must work out which one the response filled. Every caller that wants the picture has to repeat that choice. Decoding only the "image" field breaks as soon as the service answers through one of the other keys. The bean should offer one way to get the image payload, whichever key carried it, and to ask whether there is one at all. Empty strings should count as missing.

HuoShanResultBean is a plain Gson target. Its nested Data class maps each JSON key to its own field, and three of those fields can hold the picture the service sends back. The "image" key lands in returnImg and is read through getReturnImg. The "img_data" key lands in imgData. The "binary_data_base64" key lands in a String array that keeps the underscore name. The comment above imgData says it outright: img_data and image are separate keys with separate fields, and a reader must pick the one the response fills. The bean gives no help with that choice.

I know of one consumer, the image worker, which decodes resultBean.getData().getReturnImg() with Base64.decode. If a response fills only "img_data" or only "binary_data_base64", getReturnImg returns null. Handing null to the decoder then probably fails with an exception instead of giving an image. Each place that reads a picture would have to add the same three-way fallback. The knowledge of which keys can carry the image belongs in the class that declares those keys.

So I want Data to answer "what image did this response carry" in one call. The order of preference follows the existing use. "image" comes first, because that is what the worker reads today and what its own result factory fills. "img_data" comes next. The first usable entry of "binary_data_base64" comes last. A usable value means non-null and non-empty. An empty string would decode to zero bytes and is no better than an absent key, so I skip it and keep looking. When none of the three has anything, the method returns null, in line with the class's convention that missing keys stay null.

I also want a boolean companion that says whether such a payload exists. Callers can then branch before decoding without comparing against null themselves. It simply delegates to the payload method, so the two cannot disagree. A small private static helper does the non-empty check, so the rule lives in one place and also covers null entries inside the array, which Gson produces when the JSON array contains a literal null.

On the outer class I add a matching accessor that returns the payload of data, or null when data itself is absent. The worker's pattern is resultBean.getData().getX(). With this accessor, a caller that only wants the picture does not have to fetch the nested object first. It stays a read-only convenience: no field, setter or @SerializedName changes.

I considered other options. One is to merge the three keys into a single field at parse time, for example by putting several alternate names on returnImg. That would change what getReturnImg returns for responses that fill "img_data". It cannot absorb an array either, and it would silently discard data that existing getters expose today. Another is a custom deserializer. That is far heavier than the problem, and it would tie the parsing format to the fallback rule. Keeping every field as it is and adding derived accessors leaves parsing and current callers untouched.

Because the new methods are ordinary methods and add no fields, Gson serialization of the bean is unchanged, and @Keep on both classes already protects them from shrinking. All existing getters and setters keep their names and behaviour. The worker's calls to getVideo, getReturnImg, setCode and setData compile and return exactly what they return now. I do not switch the worker to the new accessor here. That is a separate decision for its owner, and nothing in this class forces it.

Three comments become inaccurate or incomplete and need mending. The one on imgData must no longer say the reader must pick the field alone; it should point to the combined accessor. The one on binary_data_base64 should say the array is the last fallback for the image payload. The one on returnImg should note that it is the first choice of that accessor while remaining readable through getReturnImg.

For examples, take a Data parsed from {"img_data":"abc"}. Today getReturnImg returns null and getImgData returns "abc", so code written like the worker decodes null. With the new accessor the payload is "abc" and the boolean is true. Take {"image":"","binary_data_base64":["","xyz"]}. Today getReturnImg returns the empty string. With the new accessor the empty "image" is skipped, imgData is null, and the empty first array entry is skipped too, so the payload is "xyz". For {"video":"v"} alone the payload is null and the boolean false. A response with "image":"p" and "img_data":"q" yields "p", and a bean with no data object at all yields null from the outer accessor.

Tests should pin that precedence order and the empty-string skipping at each level. They should check an array that is null, empty, all empty strings, or containing a null entry. They should check that the outer accessor returns null rather than throwing when data is missing. They should also confirm that getReturnImg and getImgData still return the raw values, empty strings included, exactly as before.

@@ -60,6 +60,14 @@
         return timeElapsed;
     }
 
+    /**
+     * Returns the image payload carried by data, whichever key filled it, or null when there is
+     * no data object or none of its image keys holds a non-empty string.
+     */
+    public String getImagePayload() {
+        return data == null ? null : data.getImagePayload();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -90,7 +98,8 @@
 
         /**
          * The field name keeps the JSON key's underscores, and so do its getter and setter; the
-         * value is an array of strings, null when the key is absent.
+         * value is an array of strings, null when the key is absent. Its first non-empty entry is
+         * the last fallback of getImagePayload.
          */
         @SerializedName("binary_data_base64")
         private String[] binary_data_base64;
@@ -109,8 +118,9 @@
         private String foregroundImage;
 
         /**
-         * img_data and image are separate keys with separate fields; a reader must pick the one
-         * the response fills.
+         * img_data and image are separate keys with separate fields; getImagePayload picks the
+         * one the response fills, preferring image, then img_data, then binary_data_base64. The
+         * raw fields stay readable on their own.
          */
         @SerializedName("img_data")
         private String imgData;
@@ -126,6 +136,7 @@
 
         /**
          * Key "image" maps to returnImg, so it is read with getReturnImg, not a getImage method.
+         * It is the first choice of getImagePayload when it holds a non-empty string.
          */
         @SerializedName("image")
         private String returnImg;
@@ -187,6 +198,39 @@
             return video;
         }
 
+        /**
+         * Returns the image the response carries, whichever key filled it: "image" first, then
+         * "img_data", then the first non-empty entry of "binary_data_base64". Returns null when
+         * none of them holds a non-empty string.
+         */
+        public String getImagePayload() {
+            if (isNonEmpty(returnImg)) {
+                return returnImg;
+            }
+            if (isNonEmpty(imgData)) {
+                return imgData;
+            }
+            if (binary_data_base64 != null) {
+                for (String entry : binary_data_base64) {
+                    if (isNonEmpty(entry)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when getImagePayload would return a string.
+         */
+        public boolean hasImagePayload() {
+            return getImagePayload() != null;
+        }
+
+        private static boolean isNonEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setBinary_data_base64(String[] binary_data_base64) {
             this.binary_data_base64 = binary_data_base64;
         }
